The log-level tests only compare the FATAL and WARNING constants against each other. Nothing checks the levels between or just past a configured threshold. When a message is filtered out, the test only confirms that the test line is not last; it never checks that the earlier entry is still there. The fallback used for a missing "logLevel" is checked for a single fatal write, and a value that is set but is not a number is never tried. I want boundary and fallback cases covered, and the skipped-message case checked positively, so filtering changes cannot slip through.

The level checks all go through runWriteLogLevelTest. It saves the current "logLevel" setting and sets it to setLogLevel as a string. It writes a fatal "testing string logger" entry, then writes "Some other junk" at logToLevel. Finally it asserts against the same rule SoapLog applies, where a message is written only when logToLevel <= setLogLevel. Four tests call it, and every call uses only SoapLog.LOG_LEVEL_FATAL and SoapLog.LOG_LEVEL_WARNING. So the only thresholds ever exercised are 1 and 3.

That leaves two kinds of gap. The first is that no test sits one step either side of a threshold. An off-by-one in SoapLog would go unnoticed, for example if it compared with < instead of <=, or with <= against the wrong side. Take the config at WARNING (3). With the current pairs, only a message at 3 (written) and at 1 (written) are tried. A message at 4 is never tried, so a filter that wrongly let 4 through would pass every existing test. A message at 2 is never tried either.

The second gap is in the skipped branch. It only asserts that the last entry does not end with the test line. That assertion is also satisfied if the logger wrote something unexpected in between. It is satisfied too if the marker itself never made it into the buffer, as long as some other text is last. Both the helper's javadoc and its design rely on the marker staying last when the test line is skipped. Asserting that directly is a sharper check of the same behaviour, and the existing negative check remains in place next to it.

The fallback path is thin as well. testWriteEntryWithNullLogLevel documents that a null logLevel makes Integer.parseInt throw NumberFormatException. In that case getConfigLogLevel falls back to LOG_LEVEL_IMPORTANT (4). The test checks only that a fatal entry is still written, and fatal is written under any threshold of 1 or more. So the test would pass even if the fallback were 1 or 10. It does not pin the number 4 at all. A value that is present but not numeric takes the same parseInt failure, so it should land on the same fallback, and no test covers it.

My plan is to keep runWriteLogLevelTest with its signature and its existing callers untouched, and let it delegate to a more general helper. That helper takes the raw string to store as "logLevel", plus the effective level SoapLog is expected to derive from it, plus the level to write at. For numeric settings the raw string is just setLogLevel + "" and the effective level is setLogLevel. That is exactly what happens today, so the four existing tests keep their meaning. For null or non-numeric settings the effective level is the fallback. I hold that in a private constant in the test with the value 4, taken from what the null-level test's comment states. I also mention the constant in that comment so the two stay tied together.

I considered a separate helper just for fallback cases. That would copy the save/set/write/assert/restore sequence a second time. The only real difference between the cases is what string goes into the config and what threshold results from it, so one parameterised helper is the smaller and clearer shape. I also considered reusing testWriteEntryWithNullLogLevel's approach of installing a new WebServerConfig. I leave that test as it is. The new cases follow the simpler path that runWriteLogLevelTest already shows working, which is setting the value through setWebServerConfigValue. Whether getValue then returns the stored null, and whether SoapLog reads the level from that same place, is probably so given that the existing null test relies on it, but it remains to be confirmed when the new tests run.

The marker string stays "testing string logger". It differs from "Some other junk", so an endsWith check on one can never match the other. I only lift it into a constant so the helper can write it and later assert on it without repeating the literal. The other tests that happen to use the same text keep their own literals, since they have nothing to do with level filtering.

For the boundaries I add two cases with the config at WARNING. One writes at WARNING - 1, which is 2, and expects it written because 2 <= 3. The other writes at WARNING + 1, which is 4, and expects it skipped, with the marker last. Under the current lines neither pair is ever run. Under the new lines the first ends with "Some other junk" and the second ends with "testing string logger".

For the fallback I add cases with a null setting and with the string "verbose". With null, a write at 4 must appear and a write at 5 must not. This fixes the fallback exactly at 4 rather than merely "at least 1". With "verbose", fatal (1) and warning (3) must be written and 5 must be skipped. Here is a worked example. Config "verbose" gives a NumberFormatException and an effective level of 4. The marker at 1 is written, the test line at 5 is skipped, and the last entry is the marker. Today no test writes at 5 under a fallback, so a fallback wrongly set to a large number would go undetected.

Each case restores the saved "logLevel" in a finally block, as runWriteLogLevelTest already does. That way a failed assertion cannot leak a null or "verbose" setting into later tests. The static logger swap in setUp and tearDown is untouched, so each test still gets its own empty StringLogger. The marker is therefore the first thing written, and the header lines checked by testStringLogHasLogHeader are unaffected.

The header comment at the top of the class lists what the tests cover. I extend it to mention the threshold boundaries and the fallback for missing or non-numeric values, so it stays accurate. The suite is picked up through Class.forName on this class in PackageTests, so the new public test methods run without any registration change. No public name in the class changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Replaces the static SoapLog logger with an in-memory StringLogger in setUp and puts the saved
  * one back in tearDown. This lets SoapLog.writeEntry calls be checked without touching the log
  * file. The tests cover the directive header, the last entry, clear, null and empty messages, and
- * filtering against the SoapConfig "logLevel" value, which each test restores.
+ * filtering against the SoapConfig "logLevel" value, which each test restores. Filtering is checked
+ * on both sides of a threshold and for the fallback level used when "logLevel" is null or not a
+ * number.
  */
 package com.hp.soap.log;
 
@@ -18,6 +20,11 @@
    private Logger mSaveLogger;
    private StringLogger mLogger;
 
+   /** Fatal entry written before each level check, so the expected last entry is known. */
+   private static final String MARKER_LINE = "testing string logger";
+   /** Level SoapLog falls back to when "logLevel" is null or not a number (LOG_LEVEL_IMPORTANT). */
+   private static final int FALLBACK_LOG_LEVEL = 4;
+
    public LoggerTest(String name) { 
       super(name); 
    }
@@ -29,19 +36,31 @@
     * (3) message is skipped and the marker stays last.
     */
    private void runWriteLogLevelTest(int setLogLevel, int logToLevel) {
+      runConfiguredLogLevelTest(setLogLevel + "", setLogLevel, logToLevel);
+   }
+
+   /**
+    * Stores configValue as the raw "logLevel" setting and checks the write of testLine against
+    * effectiveLogLevel, the level SoapLog is expected to derive from that setting. A null or
+    * non-numeric configValue lets the fallback level be checked the same way as a numeric one.
+    * When testLine is skipped, the marker must still be the last entry.
+    */
+   private void runConfiguredLogLevelTest(String configValue, int effectiveLogLevel,
+         int logToLevel) {
       String saveLogLevel = SoapConfig.getConfig().getValue("logLevel");
       try {
-         SoapConfig.getConfig().setWebServerConfigValue("logLevel", setLogLevel + "");
-         SoapLog.writeEntry(SoapLog.LOG_LEVEL_FATAL, "testing string logger");
+         SoapConfig.getConfig().setWebServerConfigValue("logLevel", configValue);
+         SoapLog.writeEntry(SoapLog.LOG_LEVEL_FATAL, MARKER_LINE);
         
          String testLine = "Some other junk";
          SoapLog.writeEntry(logToLevel, testLine);
          // Mirrors SoapLog's rule: a lower level number means higher priority, so equal or lower
          // numbers get written.
-         if (logToLevel <= setLogLevel) { 
+         if (logToLevel <= effectiveLogLevel) { 
             Assert.assertTrue(mLogger.getLastEntry().endsWith(testLine));
          } else {
             Assert.assertTrue(!mLogger.getLastEntry().endsWith(testLine));
+            Assert.assertTrue(mLogger.getLastEntry().endsWith(MARKER_LINE));
          }
       } finally {
     	  SoapConfig.getConfig().setWebServerConfigValue("logLevel", saveLogLevel);
@@ -109,10 +128,19 @@
        runWriteLogLevelTest(SoapLog.LOG_LEVEL_FATAL, SoapLog.LOG_LEVEL_FATAL);
     }
 
+    public void testWriteEntryJustBelowLogLevelWhenSetToHigh() {
+       runWriteLogLevelTest(SoapLog.LOG_LEVEL_WARNING, SoapLog.LOG_LEVEL_WARNING - 1);
+    }
+
+    public void testWriteEntryJustAboveLogLevelWhenSetToHigh() {
+       runWriteLogLevelTest(SoapLog.LOG_LEVEL_WARNING, SoapLog.LOG_LEVEL_WARNING + 1);
+    }
+
 
    /**
     * A null logLevel makes Integer.parseInt throw NumberFormatException, so getConfigLogLevel
-    * falls back to LOG_LEVEL_IMPORTANT (4). A fatal (1) entry must therefore still be written.
+    * falls back to LOG_LEVEL_IMPORTANT (4), kept here as FALLBACK_LOG_LEVEL. A fatal (1) entry
+    * must therefore still be written.
     */
    public void testWriteEntryWithNullLogLevel() {
       String saveLogLevel = SoapConfig.getConfig().getValue("logLevel");
@@ -128,4 +156,24 @@
       }
    }
 
+   public void testWriteEntryWithNullLogLevelWritesAtFallbackLevel() {
+      runConfiguredLogLevelTest(null, FALLBACK_LOG_LEVEL, FALLBACK_LOG_LEVEL);
+   }
+
+   public void testWriteEntryWithNullLogLevelSkipsAboveFallbackLevel() {
+      runConfiguredLogLevelTest(null, FALLBACK_LOG_LEVEL, FALLBACK_LOG_LEVEL + 1);
+   }
+
+   public void testWriteEntryWithNonNumericLogLevelWritesFatal() {
+      runConfiguredLogLevelTest("verbose", FALLBACK_LOG_LEVEL, SoapLog.LOG_LEVEL_FATAL);
+   }
+
+   public void testWriteEntryWithNonNumericLogLevelWritesWarning() {
+      runConfiguredLogLevelTest("verbose", FALLBACK_LOG_LEVEL, SoapLog.LOG_LEVEL_WARNING);
+   }
+
+   public void testWriteEntryWithNonNumericLogLevelSkipsAboveFallbackLevel() {
+      runConfiguredLogLevelTest("verbose", FALLBACK_LOG_LEVEL, FALLBACK_LOG_LEVEL + 1);
+   }
+
 }
